Running EnqueueEventJob gives its caller no answer. An event dropped because the visit has no id looks exactly like an event that was scheduled for tracking. A screenshot that could not be saved also looks like one that was. Code that starts the job, and any test of it, has to infer the result from side effects.

Let the job report which case happened: no visit, scheduled without a bitmap, scheduled with its screenshot, or scheduled after the screenshot save failed. It should also be easy to ask simply whether the event was scheduled. Scheduling, failure reporting and existing callers must keep working as they do now.

The job can end in four distinct ways, but run() is declared without a return type, so all four come back as Unit. With no bitmap, it either stops because observer.visitState.visitId is null or goes on to schedule. With a bitmap, it can stop for the same reason, schedule an event that carries the screenshot fields, or schedule one without them because the save gave a Result.ResultErr. The job knows which of these happened and then discards the knowledge.

The dropped event matters most. Both visitId checks are a bare return, and neither leaves any trace at that point. The comment above the first check explains that the visit may have ended since the check in EventsObserver.enqueue, so this is an expected race and not a programming error. A caller that wants to count such events, or a test that wants to pin the race down, can only observe that nothing was scheduled, which is weak evidence in asynchronous code.

Both branches also finish with event.eventType.toString(), whose result nobody uses, because run() has a block body and returns Unit. Those two expressions stand exactly where a real result belongs, so I replace them with return statements. Reading eventType probably has no side effect, so dropping the call should change nothing. The failure message still interpolates event.eventType, and that text stays as it is.

I use an enum nested in the class, called Outcome, with the values NO_VISIT, NO_BITMAP, SCREENSHOT_SAVED and SCREENSHOT_FAILED. A Boolean would separate dropped from scheduled, but it would merge a saved screenshot with a lost one. A sealed class carrying the error text is the other candidate. The failure branch already builds a message for that text, and the header says the failure is logged and reported through a SAVE_LOG task, so a second route for it gains little. Nesting the enum also keeps a name as general as Outcome out of the package.

The most common question will be whether the event was scheduled at all, so the enum gets an isEventScheduled property that is true for everything except NO_VISIT. Without it, each caller would have to remember that SCREENSHOT_FAILED still means the event is tracked, which is easy to get wrong from the name alone. The word scheduled is deliberate: the job hands a task to the event sender and does not learn whether that task later succeeds.

In the bitmap branch I need to carry the result past the when and return it only at the end of the branch. Using the when as an expression would be neat, but it compiles without an else only if Result is sealed, which I would have to check. Instead, a local outcome starts as SCREENSHOT_FAILED and becomes SCREENSHOT_SAVED in the ResultOk branch, directly after event.screenshotSize and event.screenshotId are set. The value therefore claims a saved screenshot only when the event really carries its fields.

Take a null bitmap and a null visitId. Today run() returns Unit; afterwards it returns NO_VISIT and isEventScheduled is false. With a null bitmap and a visit id present, today's result is again Unit, while the new one is NO_BITMAP with isEventScheduled true. With a bitmap, a visit id and a save that ends in Result.ResultErr, Unit becomes SCREENSHOT_FAILED, and isEventScheduled is true because the event is still tracked.

Some edges stay as they are. When a bitmap is given but the visit has ended, the screenshot info has already been built before the check, and the answer is simply NO_VISIT; I do not add a separate value for that wasted work. An exception thrown by the encoding or saving work still leaves run() as an exception. Turning it into an Outcome would change the error behaviour, so the KDoc on run() states that exceptions are not converted.

The callers need no change. EventsObserver and ReplayAction both call run() as the last expression inside scope.launch, whose block is expected to return Unit, so Kotlin accepts the new value there and discards it. They can start using the result whenever they have a reason to. The header comment should mention the result too, since it describes all the paths.

A test should cover each of the four values with a fake observer, and check the value together with what was scheduled. NO_VISIT needs two cases, one with a bitmap and one without, and neither may schedule anything. SCREENSHOT_SAVED should go with an event whose screenshotSize and screenshotId match the saved info. SCREENSHOT_FAILED should leave those two fields untouched. A final assertion that isEventScheduled is false only for NO_VISIT guards the property if someone adds a value later.

@@ -4,6 +4,8 @@
  * saved size and id onto the event, and then schedules TRACK_EVENT. A failed save is logged and
  * reported through a SAVE_LOG task, but the event is still tracked, only without screenshot
  * fields. Both paths stop without scheduling anything when the visit state has no visit id.
+ * The job returns an Outcome that says which of these cases happened, so a caller can tell a
+ * dropped event from a scheduled one, and a lost screenshot from a saved one.
  */
 package app.norlavo
 
@@ -27,14 +29,40 @@
     private val event: Event,
     private val context: Context
 ) {
-    suspend fun run() {
+    /** Says what the job did with its event and, if there was one, with the bitmap. */
+    enum class Outcome {
+        /** The visit state had no visit id, so nothing was scheduled and the event is dropped. */
+        NO_VISIT,
+
+        /** There was no bitmap, and the event was scheduled without screenshot fields. */
+        NO_BITMAP,
+
+        /** The screenshot was saved, and the event was scheduled with its size and id. */
+        SCREENSHOT_SAVED,
+
+        /** The screenshot could not be saved, but the event was still scheduled without it. */
+        SCREENSHOT_FAILED;
+
+        /**
+         * True when a TRACK_EVENT task was scheduled. This does not say whether that task has
+         * run or will succeed.
+         */
+        val isEventScheduled: Boolean
+            get() = this != NO_VISIT
+    }
+
+    /**
+     * Schedules the tasks for the event and returns what was done. An exception thrown while
+     * encoding or saving the screenshot is not turned into an [Outcome]; it reaches the caller.
+     */
+    suspend fun run(): Outcome {
         val capturedBitmap = bitmap
 
         // The visit id is read again here because this job runs after the check in
         // EventsObserver.enqueue, and the visit may have ended in between.
         if (capturedBitmap == null) {
             val visitId = observer.visitState.visitId
-            if (visitId == null) return
+            if (visitId == null) return Outcome.NO_VISIT
 
             observer.eventSender.schedule(
                 context,
@@ -44,7 +72,7 @@
                 )
             )
 
-            event.eventType.toString()
+            return Outcome.NO_BITMAP
         } else {
             // Encoding and building the screenshot info happen before the visit-id check, so this
             // work is done even when the job then returns early.
@@ -52,11 +80,13 @@
             val imageInfo = observer.imageStore.toScreenshotInfo(bytes)
 
             val visitId = observer.visitState.visitId
-            if (visitId == null) return
+            if (visitId == null) return Outcome.NO_VISIT
 
             val result = withContext(observer.dispatchers.ioDispatcher) {
                 PersistImageJob(observer, imageInfo, bytes).run()
             }
+            // Counts as failed until the event really carries the saved screenshot's fields.
+            var outcome = Outcome.SCREENSHOT_FAILED
             when (result) {
                 is Result.ResultOk -> {
                     val saved = result.value as ScreenshotInfo
@@ -64,6 +94,7 @@
                     // scheduled event already carries the screenshot's size and id.
                     event.screenshotSize = saved.fileSize
                     event.screenshotId = saved.screenshotId
+                    outcome = Outcome.SCREENSHOT_SAVED
                 }
                 is Result.ResultErr -> {
                     val message = "Error trying to persist screenshot to tmp for ${event.eventType} event: ${result.error}"
@@ -87,7 +118,7 @@
                 )
             )
 
-            event.eventType.toString()
+            return outcome
         }
     }
 }
